The stepping of a requested zoom sits inline in the camera's per-frame update, as a dense nested ternary followed by the end condition. The rule that requestZoom documents is far from requestZoom itself, and update mixes zooming with following the target. Please restructure this so the zoom request handling reads clearly next to where the request is made, with identical behaviour.

Today `update` does two jobs. First, if `zoomRequested` is set, it reads the current zoom and computes the next value with a ternary that picks `Math.min(zoom + requestedZoomVelocity, requestedZoom)` when zooming up and `Math.max(zoom - requestedZoomVelocity, requestedZoom)` otherwise. It hands that value to `levelCam.setZoom` and clears the flag when the underlying camera did not take the value or when the target is reached. Second, it lets the wrapped camera follow the target. The Javadoc on `requestZoom` states exactly this end rule, but the code that enforces it lives several methods further down. The "is it rejected" part is also only implied by the `getZoom() != next` comparison.

I want to split the one-step movement towards a target value from the request bookkeeping. A small static helper that moves `current` towards `target` by at most `step` without overshooting replaces the ternary. A private method that does one step of a pending request sits directly below `requestZoom`, so the documented rule and its implementation stand together. `update` then becomes two calls: process the zoom request, then follow. I considered folding `zoomRequested` into a nullable requested zoom to drop one field. That changes how state is represented and gains little, so I keep the fields as they are. I also keep the anonymous `OnAction` in the constructor untouched because it has nothing to do with this.

Behaviour must stay exactly the same, including the edge cases. When the current zoom already equals the requested one, the helper takes the `Math.max(current - step, target)` branch and returns the target. `next == requestedZoom` then ends the request, as before. A step the wrapped camera refuses leaves `getZoom()` different from `next`, and the request ends. I name that comparison `rejected` so the reason is readable. The order also stays the same: the zoom step runs before `levelCam.update(delta, target)` and uses the same target vector. Callers only use `update`, `setZoom` and the other public methods, and none of those change signature. `setZoom` is still a plain delegate and still does not cancel a pending request.

For example, start at zoom 1.0 and call `requestZoom(0.5f, 0.2f)`. The old ternary yields about 0.8, then 0.6, then exactly 0.5, and the request ends on the third update. The helper gives the same three values because it computes the same min and max expressions. Starting at 0.95 with `requestZoom(1f, -0.1f)`, the velocity is stored as 0.1, and both versions produce `Math.min(1.05, 1.0)`, which is 1.0. The request ends after a single update.

A test should pin this down with a stub-free run on a real camera. Check that the zoom sequence for a downward request is the same as for an upward request. Check that a request to the current zoom ends after one update. Check that a request the level bounds cannot allow stops at the last accepted zoom instead of retrying every frame.

@@ -81,6 +81,29 @@
 		this.zoomRequested = true;
 	}
 
+	/**
+	 * Does one step of a pending zoom request and ends the request once the requested zoom is
+	 * reached or the step was not accepted by the camera.
+	 */
+	private void updateRequestedZoom(Vector2 target) {
+		if (!zoomRequested) {
+			return;
+		}
+		final float next = stepTowards(levelCam.getZoom(), requestedZoom, requestedZoomVelocity);
+		levelCam.setZoom(next, target);
+		final boolean rejected = levelCam.getZoom() != next;
+		if (rejected || next == requestedZoom) {
+			zoomRequested = false;
+		}
+	}
+
+	/**
+	 * Moves current towards target by at most step without overshooting target.
+	 */
+	private static float stepTowards(float current, float target, float step) {
+		return current < target ? Math.min(current + step, target) : Math.max(current - step, target);
+	}
+
 	public float getX() {
 		return levelCam.getX();
 	}
@@ -94,16 +117,7 @@
 	}
 
 	public void update(float delta, Vector2 target) {
-		if (zoomRequested) {
-			final float zoom = levelCam.getZoom();
-			final float next = zoom < requestedZoom
-					? Math.min(zoom + requestedZoomVelocity, requestedZoom)
-					: Math.max(zoom - requestedZoomVelocity, requestedZoom);
-			levelCam.setZoom(next, target);
-			if (levelCam.getZoom() != next || next == requestedZoom) {
-				zoomRequested = false;
-			}
-		}
+		updateRequestedZoom(target);
 		levelCam.update(delta, target);
 	}
 
